When a horizontal live card is bound with no singer data, the singer area keeps showing the singer from the previous binding, so a reused card can show someone who does not belong to that room. The singer area should disappear, and take up no space, while the card has no singer. It should come back when singer data is bound again, or when a scroll-state change is the first to bring it. A card that has never had a singer should not inflate the singer layout at all. Cards that do have a singer should behave as they do now.

The problem sits in `bind`. It stores the new `scrollState`, then calls the child's `bind` only inside `data.singleInfo?.let`. When `singleInfo` is null, the block is skipped and nothing else happens, so the child keeps whatever it showed before. The existing comment says exactly that. Cards in a feed are normally reused for different rooms, so the leftover content is a wrong singer on the wrong room, which is worse than an empty area.

A second weakness comes from the same missing notion of an empty card. `onScrollStateChange` reads `binding` unconditionally, and `binding` is backed by `bindingLazy`, so the first scroll callback inflates the layout even if no singer has ever been bound. The inflation then serves only to hand a null to a child that has nothing to show. The laziness is there to avoid this work, and a card without a singer defeats it.

I want the view to know whether it currently shows a singer, so I add a private boolean, `isSingerShown`, which starts as false. `bind` with a non-null `singleInfo` sets it to true and makes the child visible. `bind` with a null `singleInfo` sets it back to false and sets the child to `GONE`. The child's `bind` takes a non-null value today, and I would rather not widen that contract from here just to express an empty state.

I hide the child and not this whole view. The owner, `HomeRoomFeedHorizontalLiveCardInteractStatusView`, keeps this view in a nullable `statusBView` field and probably controls its visibility itself, so changing my own visibility could conflict with that. I choose `GONE` over `INVISIBLE` because a card that never had a singer has no child attached at all. With `GONE`, the singer area takes no space in either case, so both kinds of empty card agree.

Take a view that is bound with singer A and then bound again with a null `singleInfo`. Under the present lines the second call only replaces `scrollState`, and singer A stays on screen. Under the new lines `hideSinger` finds `isSingerShown` true, sets it to false and hides the child. If singer B is bound next, the child becomes visible again and receives B through the same `bind` call as today. I set `VISIBLE` before calling the child's `bind`, and only on the transition from hidden to shown, so a child that adjusts its own visibility while binding still has the last word.

Now take a fresh view that is bound with a null `singleInfo` and then receives a scroll callback whose `data` is null. Today the callback inflates the layout and forwards null. In the new code `bindingLazy.isInitialized()` is false and `singleInfo` is null, so the method returns right after the `super` call, and the layout stays uninflated. `hideSinger` does not inflate either, because it returns early while `isSingerShown` is false.

Once the layout exists, I keep forwarding null to the child, even while it is hidden. The child does its own deferral, so it may still hold a pending load for the previous singer, and the null callback is probably its chance to drop it. Swallowing the callback whenever the child is hidden would be shorter, but it would take that signal away.

Hiding creates one new hazard. If an empty card later gets a scroll callback whose `data` does carry a `singleInfo`, the child receives that singer today. With the child hidden, the same callback would have no visible effect. So when no singer is shown and the callback brings one, I call `bind` first with the stored `scrollState`, which makes the child visible, and then forward the change as usual. If a singer is already shown, the callback only forwards, so ordinary cards keep their present sequence of calls.

A test should pin four sequences: singer then null hides the child, null then singer shows it with the new data, null followed by a null callback leaves this view without children, and null followed by a callback with a singer binds the child before forwarding the change. It should also check that a null callback after singer then null still reaches the child. The class comment and the comment on `bindingLazy` both need rewording, since the first `bind` or scroll callback no longer always inflates the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows singer information on a horizontal live card by handing the work to the child `singerInfo`
  * view. `bind` passes the singer data and the scroll-state function down to it, and scroll-state
- * changes are forwarded the same way. The child does its own loading and deferral. The pause and
- * replay hooks do nothing here, and the layout is inflated lazily and attached to this view.
+ * changes are forwarded the same way. The child does its own loading and deferral. A card without
+ * singer data hides the child, which returns once singer data is there again. The pause and replay
+ * hooks do nothing here. The layout is inflated only when there is a singer to show, and it is
+ * attached to this view.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zentezo.heiye.home.databinding.HomeRoomFeedHorizontalLiveCardInteractStatusBViewBinding
 import com.zentezo.heiye.home.room.main.network.model.HomeRoomFeedHorizontalLiveCardInteractInfoBBizModel
@@ -27,8 +30,13 @@
     }
 
     /**
+     * True while the child shows a bound singer. A `bind` without singer data sets it to false.
+     */
+    private var isSingerShown = false
+
+    /**
      * The layout is inflated on the first read of `binding`, which is the first `bind` or scroll
-     * callback.
+     * callback that carries singer data.
      */
     private val bindingLazy = lazy {
         HomeRoomFeedHorizontalLiveCardInteractStatusBViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,9 +65,15 @@
         taskScheduler: BasicFeedResumeTaskScheduler
     ) {
         super.onScrollStateChange(data, currentScrollState, newScrollState, taskScheduler)
-        // Forwarded even when `data` or its `singleInfo` is null, so the child gets null and
-        // decides for itself.
-        binding.singerInfo.onScrollStateChange(data?.singleInfo, currentScrollState, newScrollState, taskScheduler)
+        val singleInfo = data?.singleInfo
+        // Without a singer so far there is no child to tell, so the layout stays uninflated.
+        if (singleInfo == null && !bindingLazy.isInitialized()) return
+        // The singer can arrive after an empty `bind`; the hidden child has to be bound first.
+        if (!isSingerShown && data?.singleInfo != null) {
+            bind(data, scrollState)
+        }
+        // Once inflated, the child also gets null, even while hidden, and decides for itself.
+        binding.singerInfo.onScrollStateChange(singleInfo, currentScrollState, newScrollState, taskScheduler)
     }
 
     fun bind(
@@ -67,10 +81,25 @@
         scrollState: (() -> BasicRecyclerViewItemViewScrollState)?
     ) {
         this.scrollState = scrollState
-        // When `singleInfo` is null the child is not bound again and keeps whatever it showed
-        // before.
-        data.singleInfo?.let {
-            binding.singerInfo.bind(it, scrollState)
+        val singleInfo = data.singleInfo
+        if (singleInfo == null) {
+            hideSinger()
+            return
         }
+        if (!isSingerShown) {
+            isSingerShown = true
+            // Set before the child binds, so that the child can still change its own visibility.
+            binding.singerInfo.visibility = View.VISIBLE
+        }
+        binding.singerInfo.bind(singleInfo, scrollState)
+    }
+
+    /**
+     * Hides the singer of the previous `bind`. Does not inflate the layout when none was shown.
+     */
+    private fun hideSinger() {
+        if (!isSingerShown) return
+        isSingerShown = false
+        binding.singerInfo.visibility = View.GONE
     }
 }
